The picker's executor looks up a tab and announces it in two places, at start and on tab selection, each written its own way, and only one mentions that the index must be valid. Have that logic and its precondition stated once, with unchanged behaviour.

Both executeAction and the Intent.SelectTab branch do the same job: they take a tab from state().tabs and publish Label.ShowTab for it. The start path writes this as firstOrNull() with a let, while the selection path indexes the list directly. The requirement that the index lies within the list appears only as a comment inside the SelectTab branch. Anyone who changes how a tab is shown has to notice both spellings and keep them in step.

I want one private showTab in the executor that takes an index, reads the tab from the current state and publishes the label. An index suits both paths, because the start path always means index 0 and the intent already carries intent.index. A helper taking a tab would leave the lookup duplicated, and the lookup is the part with the precondition. The bounds rule then belongs in the KDoc of showTab.

The two paths differ on missing tabs, and that difference has to survive. With an empty list, the start path publishes nothing today, so executeAction keeps an explicit isNotEmpty() check before asking for index 0. Using getOrNull inside the helper would remove that check, but it would also silently swallow a bad index from SelectTab, which fails today. With tabs [A, B], the start action publishes ShowTab(A) before and after, and SelectTab(1) dispatches 1 and then publishes ShowTab(B) in both versions. SelectTab(2) on the same list still dispatches 2 and then throws from the list access.

The order inside SelectTab also matters: dispatch comes first, so state() already holds the new index when the label goes out. I keep the dispatch in that branch with a short comment, since the start path must not dispatch anything. FilesPickerController obtains the store through create(), which is unaffected. Tests should pin down the empty list at start, the first tab at start, and the state being updated before the label on selection.

@@ -61,16 +61,24 @@
          * empty tab list nothing is shown.
          */
         override fun executeAction(action: Unit) {
-            state().tabs.firstOrNull()?.let { publish(Label.ShowTab(it)) }
+            if (state().tabs.isNotEmpty()) showTab(0)
+        }
+
+        /**
+         * Publishes the label that shows the tab at [index]. The tab is read from the current state
+         * without a bounds check, so [index] must lie within the tab list. The selected index in the
+         * state is not changed here.
+         */
+        private fun showTab(index: Int) {
+            publish(Label.ShowTab(state().tabs[index]))
         }
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.SelectTab -> {
                     dispatch(intent.index)
-                    // After dispatch, state() already holds the new index. The index reads tabs
-                    // directly, so it must lie within the list.
-                    publish(Label.ShowTab(state().tabs[intent.index]))
+                    // After dispatch, state() already holds the new index when the label is published.
+                    showTab(intent.index)
                 }
                 is Intent.FilesPicked -> {
                     filesPickerFeature.onPicked(intent.items)
